The suggestion detail screen prints the suggestion's own text and every service reply in full. One long text pushes everything after it far down, and a conversation with several long replies is hard to scan.

Show each of these texts cut to five lines with an ellipsis when it is longer, and let a tap open it in full and another tap cut it again. Texts that fit stay as they are and ignore taps. Replies with identical wording may open and close together. What the user has opened must stay open when a login reloads the details and when the screen is recreated, for example on rotation.

The screen is a place for reading: one suggestion, then the replies to it. Right now showSuggestions hands suggestionContent straight to mTvSuggestContent, and each reply card gets its replyContent through tvRespone.setText. Nothing here limits how tall either may grow, so the length of the page is simply the sum of all the texts on it.

The cause is not a faulty calculation but a missing notion of a text being open or closed. The activity keeps the response and the image list, yet nothing about how the user is reading. Adding a line limit alone would cure the height and hide content for good, so the limit needs a way back to the full text, and that in turn needs some memory of what has been opened.

That memory cannot live in the card views. renderReplies begins with layout.removeAllViews(), and onLoginSuccess asks the presenter for the same suggestion again when the flag is active, so after a login every card is a fresh one. If the state sat in the view's own line limit, a reply the user had just opened would snap shut as soon as the reload arrived. I therefore keep a set in the activity and apply it to the views after each render.

The next question is what to key the set by. List position is tempting, but a reload may bring a new reply, and if it lands ahead of the others the open mark moves to the wrong card. An identifier on ReplyModel would be ideal, but the only field I know of is replyContent, and I do not want to lean on a guess. The text itself identifies what the user opened, whatever its position, so the set holds the displayed strings, read back through getText().toString(). That also turns a null reply into an empty string without special treatment.

Keying by text has one consequence: two replies with the same wording share one state. If only the tapped view changed, the twin would be out of step with the set, and the next tap on it would appear to do nothing. So after every toggle I run the same pass over the suggestion text and all reply cards. Identical texts then open and close together, which is easy to predict, and the task allows it.

For the cut I use the platform's own setMaxLines with an end ellipsis, and Integer.MAX_VALUE with no ellipsis when open. Shortening the string myself would depend on font, width and text scale, and would break the key, because the view would no longer hold the full text. With the platform's limit, getText still returns everything. The ellipsis is also the only cue that there is more, which spares me a separate label and a new string resource.

A tap should mean something only when there is something hidden. Before recording a text as open I look at the view's layout. The line count may include the hidden lines or may stop at the cut, depending on how the platform builds the layout, so I accept either sign: more than five lines, or an ellipsis on the last line. Without a layout yet, the answer is that nothing is cut. Closing needs no such check, because a text already in the set is simply removed.

Take a reply that wraps to twelve lines at the current width. Under the present lines its card shows all twelve. Under the new ones it shows five, the fifth ending in an ellipsis; a tap puts the text in the set and the card shows twelve; another tap removes it and the card is back to five. If a login reload comes while it is open, the new card holds the same string, the set contains it, and it appears with twelve lines at once.

Now take a reply of three lines. Today it shows three. Afterwards the limit of five does not touch it, no ellipsis appears, and a tap finds neither more than five lines nor an ellipsis, so it returns without recording anything. The set thus holds only texts that were really cut when tapped, which keeps the saved state small.

Recreation is the other way to lose the state. A rotated activity begins with an empty set, so I write the opened texts into the instance state as a string list and add them back on restore. The response normally arrives after the restore and picks the set up when it is rendered. Should it already be there, the restore applies the state itself. I make that conditional on suggestionRes, since before the first response the reply container may hold views other than the cards I add.

The order inside showSuggestions matters a little. The pass over the views has to come after the suggestion text is set and after renderReplies has filled the container, because it reads the text from each view. Placing the call directly after renderReplies satisfies both, and a container with no replies just means the loop has nothing to visit. A changed suggestion text on reload is judged by its new wording and starts cut.

The listener is one anonymous object in the activity, attached to the suggestion text in initView and to each reply text when its card is built. The continue link keeps its own DetailClickListener, which calls onContinueClick, and I leave that method and its package visibility alone. I attach the toggle to the text views rather than to whole cards so that suggestion and replies behave alike. The cost is that a short text is still formally clickable, so an accessibility service may offer an action that does nothing; I accept that over tracking layout changes.

One thing still has to be checked: whether the XML for the suggestion text or the reply card already sets a line limit or ellipsis of its own. Opening a text lifts any such limit, which is what the user asks for by tapping, but closing settles on five rather than on whatever the XML says. Five lines is a judgement call, long enough that an ordinary short answer never gets cut, and it sits in one constant.

A test should pin down the behaviour rather than the set. With a long reply it should check the line limit is five at first, unlimited after one tap and five after two. It should call showSuggestions a second time with an extra reply placed first and confirm that the opened text, not the opened position, is still open. It should recreate the activity and see the same. A short reply should ignore a tap, and two identical long replies should move together.

@@ -5,12 +5,19 @@
  * in by navigation and asks the presenter for its details. showSuggestions fills the views and
  * keeps the response, so the continue link can reuse its kind. Tapping an image opens a full
  * preview at that position, and a login-success event reloads the details.
+ *
+ * Long texts, the suggestion's own as well as each reply, start out cut to a few lines. Tapping a
+ * cut text opens it in full and tapping it again cuts it. Opened texts stay open across a reload
+ * and across a recreation of the activity.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +44,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuggestionDetailAct extends BaseActivity implements SuggestionListContract2.SuggestionListView {
+    /**
+     * Number of lines a suggestion or reply text shows until the user opens it.
+     */
+    private static final int CUT_LINES = 5;
+    /**
+     * Instance state key for the texts the user has opened.
+     */
+    private static final String STATE_OPEN_TEXTS = "open_texts";
+
     @BindView(604963471)
     LinearLayout mResponseLayout;
     @BindView(604963472)
@@ -70,6 +88,22 @@
 
     private BaseQuickAdapter adapter;
 
+    /**
+     * The texts the user has opened in full. Keyed by the text and not by its position, because
+     * the reply cards are rebuilt on every response and a new reply may shift the others.
+     */
+    private final Set<String> openTexts = new HashSet<>();
+
+    /**
+     * Shared by the suggestion text and every reply text.
+     */
+    private final View.OnClickListener textToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleText((TextView) view);
+        }
+    };
+
     public SuggestionDetailAct() {
         // Never true; only keeps a reference to ClassVerifier
         if (Boolean.FALSE) {
@@ -101,6 +135,7 @@
     @Override
     public void initView() {
         mTvSuggestContinue.setOnClickListener(DetailClickListener.create(this));
+        mTvSuggestContent.setOnClickListener(textToggleListener);
 
         initImagePicker();
         adapter = new SuggestionImageAdapter(this, R.layout.suggest_selected_image_item, imageItems);
@@ -111,6 +146,55 @@
         mImageRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(DetailItemClickListener.create(this));
+    }
+
+    /**
+     * Cuts the tapped text if it is open, and opens it if part of it is hidden. A text that fits
+     * within the cut length is left alone, so it is never recorded as open.
+     */
+    private void toggleText(TextView view) {
+        String text = view.getText().toString();
+        if (!openTexts.remove(text)) {
+            if (!isCut(view)) {
+                return;
+            }
+            openTexts.add(text);
+        }
+        // Every text is refreshed, not just the tapped one, so that replies with the same wording
+        // never disagree with openTexts.
+        showTextState();
+    }
+
+    /**
+     * Tells whether the view has more text than the cut length can show.
+     */
+    private boolean isCut(TextView view) {
+        Layout textLayout = view.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // The line count may include the hidden lines or stop at the cut. In the second case the
+        // ellipsis on the last line gives the hidden text away.
+        int lines = textLayout.getLineCount();
+        return lines > CUT_LINES || textLayout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Brings the suggestion text and all reply cards in line with openTexts. Call it only once a
+     * response has been rendered, when the response layout holds nothing but reply cards.
+     */
+    private void showTextState() {
+        applyTextState(mTvSuggestContent);
+        for (int i = 0; i < mResponseLayout.getChildCount(); i++) {
+            View card = mResponseLayout.getChildAt(i);
+            applyTextState((TextView) card.findViewById(R.id.tv_suggest_reply_content));
+        }
+    }
+
+    private void applyTextState(TextView view) {
+        boolean open = openTexts.contains(view.getText().toString());
+        view.setMaxLines(open ? Integer.MAX_VALUE : CUT_LINES);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -170,6 +254,8 @@
         mTvSuggestContent.setText(suggestionRes.suggestionContent);
 
         renderReplies(mResponseLayout, suggestionRes);
+        // Comes after all texts are set, because the state is looked up by the text in each view.
+        showTextState();
 
         // A new list for each response stops earlier images from staying. Each id becomes an
         // ImageItem whose path is the fixed base address plus the id, with a "png" type and the
@@ -184,7 +270,8 @@
     }
 
     private void renderReplies(LinearLayout layout, SuggestionRes suggestionRes) {
-        // Cleared first, so a reload replaces the reply cards instead of adding duplicates.
+        // Cleared first, so a reload replaces the reply cards instead of adding duplicates. The new
+        // cards know nothing of what was open; showTextState restores that afterwards.
         layout.removeAllViews();
         // The service section is shown only when there is at least one reply; a null or empty list
         // hides it. Two replies give two cards.
@@ -196,6 +283,7 @@
                 View card = LayoutInflater.from(this).inflate(R.layout.suggest_response_view, null);
                 TextView tvRespone = (TextView) card.findViewById(R.id.tv_suggest_reply_content);
                 tvRespone.setText(model.replyContent);
+                tvRespone.setOnClickListener(textToggleListener);
                 layout.addView(card);
             }
         } else {
@@ -208,9 +296,30 @@
         ToastUtil.show(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_TEXTS, new ArrayList<String>(openTexts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_OPEN_TEXTS);
+        if (savedTexts != null) {
+            openTexts.addAll(savedTexts);
+        }
+        // Normally the response is still on its way and showSuggestions applies the state. If it
+        // is already on screen, the restored texts have to be opened here.
+        if (suggestionRes != null) {
+            showTextState();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(Payloads.ActiveFlag activeFlag) {
         // Reloads using the same suggestion that initData read, and only when the flag is active.
+        // openTexts is kept, so texts the user has opened are still open after the reload.
         if (activeFlag.active) {
             presenter.loadSuggestions(suggestion);
         }
